If the layout puts a view of the wrong class under one of the activity_my_passes ids, bind fails with a bare ClassCastException that does not say which id is wrong. The failure should name the offending id along with the actual and expected classes, so a layout mistake can be traced quickly.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Button, MagicIndicator, TextView or ViewPager2 local. The only check is against null, which leads to the labelled-block path that reports the missing id through getResourceName. A view that is present but of the wrong class takes a different route. The implicit cast on assignment throws a ClassCastException, and its message names two classes but not which id was at fault. The comment on magicIndicator already warns about exactly this case. When the same widget class sits under several ids, that message is no help in finding the bad entry.

I want the type mismatch to be as easy to trace as the missing-view case, so I am adding a small private helper that each lookup calls. It looks the child up as a plain View. If the view is null or of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message holds the resource name from getResourceName, the actual class name and the expected class name. I considered wrapping the whole labelled block in a try/catch and rewriting the exception. That would mean re-indenting every lookup and tracking whether the failure came from a child or from the root cast. A per-lookup check is smaller and knows the id without any guessing. The exception type stays ClassCastException, so anything that catches it still works. Only the message becomes more useful. The magicIndicator comment is updated to say what the exception now carries.

Nothing else in the flow changes. A null result still breaks to missingId and produces the same "Missing required view with ID: " NullPointerException, because Class.cast(null) returns null. Lookups still run in the same order, so a wrong-typed view stops bind at the same point where the old cast would have. The root cast to LinearLayout is outside this work. Callers only use inflate, and that is unaffected when the layout is correct.

As an example, suppose a LinearLayout sits under magic_indicator. Today bind throws a ClassCastException naming LinearLayout and MagicIndicator only. With the helper, the message reads "View with ID: " followed by the resource name for R.id.magic_indicator, then " is a android.widget.LinearLayout, expected net.lucode.hackware.magicindicator.MagicIndicator". A test should check that message, and should also check that a missing view_pager still produces the unchanged NullPointerException text.

@@ -28,7 +28,8 @@
   @NonNull public final Button issueTradingButton;
   /**
    * Must be a MagicIndicator or subclass in the layout; any other class under R.id.magic_indicator
-   * makes the lookup in bind fail with ClassCastException.
+   * makes the lookup in bind fail with a ClassCastException naming the id, the actual class and
+   * the expected class.
    */
   @NonNull public final MagicIndicator magicIndicator;
   @NonNull public final TextView tvAssetsCenter;
@@ -62,20 +63,30 @@
     return bind(root);
   }
 
+  @Nullable private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) return type.cast(view);
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull public static ActivityMyPassesBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.issue_trading_button;
-      Button issueTradingButton = ViewBindings.findChildViewById(rootView, id);
+      Button issueTradingButton = findChildOfType(rootView, id, Button.class);
       if (issueTradingButton == null) break missingId;
       id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator magicIndicator = findChildOfType(rootView, id, MagicIndicator.class);
       if (magicIndicator == null) break missingId;
       id = R.id.tv_assets_center;
-      TextView tvAssetsCenter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAssetsCenter = findChildOfType(rootView, id, TextView.class);
       if (tvAssetsCenter == null) break missingId;
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChildOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) break missingId;
       return new ActivityMyPassesBinding((LinearLayout) rootView, issueTradingButton,
           magicIndicator, tvAssetsCenter, viewPager);
